The location history is always trimmed to the same 1000 entries. A device with little storage cannot keep less, and a user who wants a longer trail loses the oldest points with no way to prevent it. Let the app choose how many history entries are kept, with zero meaning none, and remember the choice across restarts. The next trim after opening the database through the storage helper must follow it, without a separate preference setup. A negative number should be refused with IllegalArgumentException. Where nothing has been chosen, trimming must stay at 1000.

The size of the history is settled by one private constant, MAX_HISTORY, which is 1000. checkRealm sorts the LocModalFull entries by time and deletes whatever exceeds that figure, oldest first. Nothing outside the class can influence the number, so every installation gets the same trade between space and length of trail. The trimming itself is sound. What is missing is a way to say how much to keep.

The obvious alternative is to give checkRealm a limit parameter. I don't want that as the answer, because the choice would then have to be carried to every place that trims. GPS_Service calls checkRealm with only the realm, and a test hands it over as Storage::checkRealm, so the one-argument signature has to stay anyway. A remembered setting suits this class better, since it already owns the shared preferences, and it survives a restart without each caller having to know about it.

Remembering it raises a question of order. The preferences field is filled by setPreference, while a trim needs only a Realm. GPS_Service obtains its realm through getRealm, and in a process started without the start screen it is probable that nobody has called setPreference by then. If checkRealm fell back to 1000 in that situation, a user who asked for 5000 would lose up to 4000 entries for good. So getRealm, which receives a context anyway, should set up the preferences too. I put that after Realm.init, so that a context Realm rejects still fails there first. A side effect is that ordinary gets and sets work after getRealm alone, where today they throw NullPointerException until setPreference runs. The field comment has to say so.

That leaves a realm obtained some other way, with no preferences set up at all. Today checkRealm works there, and it should not begin to throw. The getter for the limit therefore answers 1000 when the field is null, just as it does when nothing is saved. The setter gets no such leniency: with nowhere to save, it fails with NullPointerException like setDefaults does, because silently dropping a choice would be worse.

I save the limit as an int rather than passing it through setDefaults as text. That avoids parsing and the question of what to do with a malformed string. The cost is that getDefaults must not be used on that key, as SharedPreferences throws ClassCastException when a stored int is read as a string. A comment by the key states this. Before merging I would check that no other code uses the same key, which is probably the case.

With 1003 entries, the present loop starts at 1003 - 1000 - 1 = 2 and deletes indexes 2, 1 and 0, whatever anyone would prefer. With nothing chosen, the new loop starts at 2 as well and removes the same three. With a limit of 200 it starts at 802 and deletes 803 entries, leaving the newest 200. With a limit of 5000 it starts at -3998, so the body never runs and all 1003 stay.

The ends of the range need a decision. Zero is meaningful: with five entries the loop starts at 4 and clears everything, so it simply means no history is kept. A negative value is not: with -1 and ten entries the loop would start at 10, one past the last index, and the lookup would fail in the middle of a trim. That failure would surface far from its cause, so the setter refuses negatives at once with IllegalArgumentException. Very large values are harmless, because the subtraction for an empty history and Integer.MAX_VALUE lands exactly on the smallest int and does not wrap round.

Choosing a limit deletes nothing by itself. Deletion needs a realm in a write transaction, which the setter does not have, so a lower limit bites at the next checkRealm and a higher one cannot bring back what is already gone. checkRealm reads the limit once before looping, which keeps a single trim consistent. One thing still to check is whether the service runs in its own process, since shared preferences are not reliably kept in step between processes.

Tests should pin down the default first: 1003 entries and no choice leave the newest 1000. Then a small limit should leave exactly that many of the newest, a limit above the count should delete nothing, and zero should empty the history. A negative value should throw and leave the earlier choice in force. The last case worth having saves a limit, clears the static preferences field, opens a realm through getRealm alone and trims, because that is the path where a forgotten choice would destroy data.

@@ -14,10 +14,13 @@
 import java.util.Date;
 
 public class Storage {
-    // Most LocModalFull entries kept as history; the oldest go first
-    private static final int MAX_HISTORY = 1000;
+    // LocModalFull entries kept as history when no limit has been chosen; the oldest go first
+    private static final int DEFAULT_HISTORY_LIMIT = 1000;
+    // Holds the chosen limit as an int, so getDefaults must not be used on this key
+    private static final String KEY_HISTORY_LIMIT = "TAG_HISTORY_LIMIT";
     /**
-     * Set by setPreference. Any get or set before that throws NullPointerException.
+     * Set by setPreference and by getRealm. Any get or set before that throws
+     * NullPointerException, except getHistoryLimit.
      */
     private static SharedPreferences preferences;
 
@@ -35,10 +38,39 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Chooses how many history entries checkRealm keeps. The choice outlives the process.
+     * Nothing is deleted here: a lower limit takes effect at the next checkRealm, and a higher
+     * one does not bring deleted entries back.
+     *
+     * @param limit the number of entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setHistoryLimit(int limit) {
+        // A negative limit would send checkRealm past the end of the history.
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        preferences.edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+    }
+
+    /**
+     * The number of history entries checkRealm keeps: the chosen limit, or 1000 if none has been
+     * chosen or the preferences are not set up yet.
+     */
+    public static int getHistoryLimit() {
+        if (preferences == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        return preferences.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
     public static Realm getRealm(Context context) {
         // Realm must be initialised before getDefaultInstance. The caller owns the returned
         // instance and must close it.
         Realm.init(context);
+        // checkRealm needs the preferences to find the chosen history limit.
+        setPreference(context);
         return Realm.getDefaultInstance();
     }
 
@@ -68,11 +100,12 @@
 
     // Keeps the history bounded
     public static void checkRealm(Realm realm) {
-        // Sorted oldest first. For example, with 1003 entries i runs 2, 1, 0 and the three oldest
-        // go. With 1000 or fewer the loop does not run.
+        int limit = getHistoryLimit();
+        // Sorted oldest first. For example, with a limit of 1000 and 1003 entries i runs 2, 1, 0
+        // and the three oldest go. With no more entries than the limit the loop does not run.
         RealmResults<LocModalFull> history = realm.where(LocModalFull.class).findAllSorted("time");
         // from the last of the excess back, so that the live results keep the rest at their places
-        for (int i = history.size() - MAX_HISTORY - 1; i >= 0; i--) {
+        for (int i = history.size() - limit - 1; i >= 0; i--) {
             history.get(i).deleteFromRealm();
         }
     }
